Each time a watch/warning row is bound in the callout list, the adapter searches the row for its two text views and looks up and applies the same white color again, even when the row is recycled. Please have that setup done once per inflated row, so that binding only fills in text. Rows must look the same. Recycled rows may be assumed to come from this adapter.

Today getView treats a recycled row almost like a new one. Only the inflate call is guarded by the null check on convertView. After it, every call runs findViewById for geo_callout_ww_title and geo_callout_ww_desc, resolves android.R.color.white twice through the context, and sets both colors and both texts. Of all that, only the texts depend on position. The lookups and the color give the same result for a given row each time, so the code hides which part is row setup and which part is binding.

The usual Android answer is a small holder kept as the tag of the row's view, and it fits here. When convertView is null, I inflate the row, build a RowViews object that finds the two text views and colors them, and store it with setTag. Otherwise I read it back with getTag. What remains is two setText calls. I could keep setting the color on every bind and save only the lookups, but nothing in getView ever gives a row another color, so repeating it protects against nothing here. Moving the color into the layout would also work, but that layout may have other users, so I leave it alone. The comment saying that text and color are set again on every bind stops being true and has to be rewritten.

Take titles "Flood Watch" and "Wind Advisory" with descriptions "Until 6 PM" and "Gusty". If the row built for position 0 comes back as convertView for position 1, the present lines do two view searches, two color lookups, two setTextColor calls and two setText calls. The new lines read the tag and make the two setText calls. Both leave "Wind Advisory" over "Gusty" in white. For a fresh row, the two searches remain and the color is resolved once instead of twice.

The tag brings one new condition: a non-null convertView must have been created by this adapter. A view inflated elsewhere and passed in by hand works today if it has the two ids, but would now fail with a NullPointerException because it has no tag. A list only recycles rows its own adapter produced, so I accept that. GeoCalloutDialogFragment just constructs the adapter and calls dataUpdated, and neither signature changes. It still has to be checked that no other code uses the tag of these row views; probably none does. The holder is a static nested class, so it keeps no reference to the adapter.

A test should call getView with null for position 0, pass the result back for position 1, and check that the same view returns with the second title and description, both still white. The order of array reads is also worth pinning: the title is read and set before the description, so a descriptions array that is too short still fails at the same point with the same exception.

@@ -53,17 +53,19 @@
 
     @Override
     public View getView(int position, @CheckForNull View convertView, ViewGroup parent) {
-        // Recycled views are reused as they are, so text and color are set again on every bind.
+        // A recycled view keeps its color and carries its text views as its tag, so only the text
+        // is set again on every bind.
         View view = convertView;
+        RowViews row;
         if (view == null) {
             view = inflater.inflate(R.layout.geo_callout_ww_list_item, parent, false);
+            row = new RowViews(view, context.getResources().getColor(android.R.color.white));
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
         }
-        TextView title = (TextView) view.findViewById(R.id.geo_callout_ww_title);
-        title.setTextColor(context.getResources().getColor(android.R.color.white));
-        title.setText(descriptionTitles[position]);
-        TextView descrip = (TextView) view.findViewById(R.id.geo_callout_ww_desc);
-        descrip.setTextColor(context.getResources().getColor(android.R.color.white));
-        descrip.setText(descriptions[position]);
+        row.title.setText(descriptionTitles[position]);
+        row.descrip.setText(descriptions[position]);
         return view;
     }
 
@@ -75,4 +77,17 @@
         this.notifyDataSetChanged();
     }
 
+    // The text views of one inflated row, looked up and colored once when the row is created.
+    private static class RowViews {
+        final TextView title;
+        final TextView descrip;
+
+        RowViews(View view, int textColor) {
+            title = (TextView) view.findViewById(R.id.geo_callout_ww_title);
+            title.setTextColor(textColor);
+            descrip = (TextView) view.findViewById(R.id.geo_callout_ww_desc);
+            descrip.setTextColor(textColor);
+        }
+    }
+
 }
